The parking reminder tests cover a single confirmation, a fired alarm, a cancel without any change, and a past reminder. Several behaviours users depend on are never checked. Nothing confirms that choosing a second time replaces the pending reminder instead of adding another alarm. Nothing checks that the dialog then shows the new choice, or that the far end of both pickers works. Nothing checks that a red button turns black once the reminder time passes. Cancelling after moving the pickers, and the time the direct setter stores, are also unchecked. These cases need coverage.

The test class drives the reminder through the real page. `park` stores a parking row a given time in the past and returns its time. `startWithFix` starts the activity and sends one fix. `openTimeDialog` clicks the alarm button and fetches the dialog fragment tagged "tekst". Two of the tests then read the stored notification time from AppPrefs and inspect the shadow AlarmManager. The four existing tests cover one confirmation at 2 h 15 min, one fired alarm, one prefilled dialog that is cancelled untouched, and the visibility window plus a reminder that is already past.

Several gaps stand out. First, no test confirms the dialog twice. The pending-reminder test only cancels, and the first test confirms once. The most common real use is probably changing your mind, for example moving the reminder from 2 h 15 min to 45 min. Nothing checks that this overwrites the stored time and moves the one scheduled alarm instead of leaving the old alarm behind. Nothing checks either that a dialog reopened after a confirmation prefills the values just chosen. The only prefill case today is a time written straight into AppPrefs.

Second, the cancel case is too gentle. The test clicks the negative button without touching the pickers. A dialog that commits picker changes on every value change, or that saves on dismiss whatever the button, would still pass. To be a real check, the pickers have to be moved before cancelling. The stored time must stay at parked + 1 h 37 min, no alarm may be scheduled, and after the next fix the icon should still be red.

Third, the icon colour is checked only in static states: red when a future reminder exists at start, and black when the stored reminder is already in the past at start. The transition is never exercised. A reminder pending when the page opens has to go black once the clock passes it. The class already has the tool for this, since `fix` advances the main looper clock and the page refreshes the button on each fix. Under the new case, parking 10 minutes ago with a reminder 1 h 30 min after parking puts the reminder about 80 minutes ahead at start. Sixty minutes and a fix later it is still ahead, so the icon stays red. Twenty-five more minutes put it a few minutes in the past, and the icon must be black. The dialog must then open at hour 0 with the offset text gone, the same way the 23-hour test describes a past reminder. Choosing 1 h 30 min matters here, because with an offset under an hour "hour 0" would prove nothing.

Fourth, the picker ranges are asserted, with hours 0 to 24 and twelve minute labels, but nothing confirms the dialog at its far end. Hour 24 and index 11, the 55 label, should give parked + 24 h + 55 min, both in AppPrefs and as the trigger time. This follows from the rule the first test already pins: hours times an hour plus the label value in minutes. Related to this, the first test checks the minute labels and the minimum but not the maximum. Asserting a max value of 11 makes sure the 55 label can actually be selected.

Fifth, the fired-alarm test calls `activity.onTimeSet(30 * MINUTE)` and goes straight to firing, so it never checks what that call stores. The comment calls it a 30-minute reminder, and the dialog path stores parking time plus offset, so this call probably stores the same. I want the test to assert parked + 30 min in AppPrefs and as the alarm trigger before firing. That means keeping the return value of `park`, which the test currently drops.

I treat all of this as added and sharpened cases in the existing file, not as a new test class. The helpers already fit, and every new case reuses `park`, `startWithFix`, `fix`, `openTimeDialog` and `picker`. Only one helper is missing. Three of the new paths set both pickers and confirm, so I add a small `choose(dialog, hours, minuteIndex)` next to `click`. It is private, and no other file can depend on it. I leave the first test's explicit `setValue` calls as they are, because that test reads the pickers for its range assertions anyway and gains nothing from the helper.

For the replacement case I assert `alarms.getScheduledAlarms().size()` is 1 after the second confirmation. ShadowAlarmManager treats a set with an equal PendingIntent as a replacement, so one entry means the page reuses the same operation. That is what a user needs, since two reminders for one parking would be a bug. I also re-assert RTC_WAKEUP and the trigger time on the surviving alarm, so the test cannot pass against a leftover alarm from the first choice.

Consider one example under the present lines. Take parking 10 minutes ago, a confirmation at hours 2 and index 3, and then a reopen and confirmation at hours 0 and index 9. No test reaches the second confirmation at all. Under the new case, the reopened dialog must show 2 and 3, with the text built from `old_notification_with_hours_text` with 2 and 15. After the second confirmation, AppPrefs holds parked + 45 min and exactly one alarm triggers at parked + 45 min. The icon is still red after a fix, because 45 minutes after parking is about 35 minutes ahead.

The cancel example works the same way. With the reminder stored at parked + 1 h 37 min, today the test cancels with the pickers at 1 and 7. Under the sharpened lines the pickers move to 4 and 0 first, and the cancel must still leave parked + 1 h 37 min and no alarm. The 40-minute part that follows sets AppPrefs directly and reopens the dialog, so it is unaffected by the extra fix and icon check I insert.

There are timing edge cases. `startMain` and `idle` probably advance the clock little or not at all, but I leave wide margins in case. In the transition test the red check sits about 20 minutes before the reminder and the black check about 5 minutes after it, so a second or two from `fix` cannot flip either result. In the largest-offset test the parking is 10 minutes old, so the button is visible and the reminder is nearly 25 hours ahead. That gives a red icon after the fix.

The 24-hour visibility rule does not clash with the largest offset. It is about the parking's age, not the reminder's, and the 23-hour test shows the button depends on parking age. A reminder past the 24-hour mark is still a future reminder at the moment it is chosen.

The header comment describes what the class covers. It should gain a sentence saying that confirming again replaces the pending reminder instead of adding an alarm, and that the button turns black again once the reminder time passes. The fired-alarm comment should also mention the stored time and trigger. No imports change, because Duration, Looper, TextView and ShadowAlarmManager are already imported. No existing assertion is removed or loosened. The fired-alarm test only gains checks before it fires the same alarm it fired before.

@@ -3,7 +3,9 @@
  * dialog with hour and minute pickers. Confirming it stores a notification time in AppPrefs and
  * schedules an AlarmManager alarm, and firing that alarm makes NotifyService post the reminder.
  * Parking is stored before the activity starts. Tests send a fix after a change before reading the
- * button, and the page refreshes the button on those updates.
+ * button, and the page refreshes the button on those updates. Confirming the dialog again replaces the
+ * pending reminder rather than adding a second alarm, and the button turns back to black once the
+ * reminder time has passed.
  */
 package pl.belvofen.carlocator;
 
@@ -98,6 +100,13 @@
         TestSupport.idle();
     }
 
+    /** Sets the hour picker and the minute label index, then confirms the time dialog. */
+    private static void choose(AlertDialog dialog, int hours, int minuteIndex) {
+        picker(dialog, R.id.dialog_notification_hour_picker).setValue(hours);
+        picker(dialog, R.id.dialog_notification_minute_picker).setValue(minuteIndex);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void chosenOffsetIsStoredAndScheduledFromTheTimeDialog() {
         long parked = park(10 * MINUTE);
@@ -113,6 +122,7 @@
         // index into these labels.
         assertEquals(24, hours.getMaxValue());
         assertEquals(0, minutes.getMinValue());
+        assertEquals(11, minutes.getMaxValue());
         assertArrayEquals(new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"},
                 minutes.getDisplayedValues());
         hours.setValue(2);
@@ -135,12 +145,15 @@
 
     @Test
     public void firedAlarmPostsTheReminderThatOpensTheApp() {
-        park(10 * MINUTE);
-        startWithFix();
-        // Sets a 30-minute reminder directly. The fired alarm's service intent is then run through
-        // a real NotifyService.
+        long parked = park(10 * MINUTE);
+        startWithFix();
+        // Sets a 30-minute reminder directly, which is stored and scheduled 30 min after parking.
+        // The fired alarm's service intent is then run through a real NotifyService.
         activity.onTimeSet(30 * MINUTE);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(parked + 30 * MINUTE, AppPrefs.getNotificationTime(activity));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(parked + 30 * MINUTE, alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
         Intent started = shadowOf(TestSupport.app()).getNextStartedService();
         NotifyService service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1).get();
 
@@ -174,10 +187,15 @@
         TextView offset = dialog.findViewById(R.id.dialog_notification_text);
         assertEquals(View.VISIBLE, offset.getVisibility());
         assertEquals(activity.getString(R.string.old_notification_with_hours_text, 1, 37), offset.getText().toString());
-        // Cancelling keeps the stored time and schedules no alarm.
+        // Moving the pickers and then cancelling keeps the stored time, schedules no alarm and
+        // leaves the icon red.
+        picker(dialog, R.id.dialog_notification_hour_picker).setValue(4);
+        picker(dialog, R.id.dialog_notification_minute_picker).setValue(0);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(parked + HOUR + 37 * MINUTE, AppPrefs.getNotificationTime(activity));
         assertNull(alarms.peekNextScheduledAlarm());
+        fix();
+        assertEquals(R.drawable.ic_alarm_red_400_18dp, alarmIcon());
 
         // A 40-minute offset fills hour 0 and index 8, and uses the text without hours.
         AppPrefs.setNotificationTime(activity, parked + 40 * MINUTE);
@@ -189,6 +207,71 @@
     }
 
     @Test
+    public void confirmingAgainReplacesThePendingReminder() {
+        long parked = park(10 * MINUTE);
+        startWithFix();
+        choose(openTimeDialog(), 2, 3);
+        fix();
+        assertEquals(R.drawable.ic_alarm_red_400_18dp, alarmIcon());
+
+        // Reopening shows the reminder just chosen, 2 h 15 min after parking.
+        AlertDialog dialog = openTimeDialog();
+        assertEquals(2, picker(dialog, R.id.dialog_notification_hour_picker).getValue());
+        assertEquals(3, picker(dialog, R.id.dialog_notification_minute_picker).getValue());
+        TextView offset = dialog.findViewById(R.id.dialog_notification_text);
+        assertEquals(View.VISIBLE, offset.getVisibility());
+        assertEquals(activity.getString(R.string.old_notification_with_hours_text, 2, 15), offset.getText().toString());
+
+        // Index 9 is the 45-minute label. The new time replaces the stored one, and the single
+        // scheduled alarm moves to it instead of a second alarm being added.
+        choose(dialog, 0, 9);
+        long at = parked + 45 * MINUTE;
+        assertEquals(at, AppPrefs.getNotificationTime(activity));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(at, alarm.getTriggerAtMs());
+        fix();
+        assertEquals(R.drawable.ic_alarm_red_400_18dp, alarmIcon());
+    }
+
+    @Test
+    public void largestOffsetInTheDialogIsStoredAndScheduled() {
+        long parked = park(10 * MINUTE);
+        startWithFix();
+        // Hour 24 and index 11, the 55 label, are the far ends of both pickers.
+        choose(openTimeDialog(), 24, 11);
+        long at = parked + 24 * HOUR + 55 * MINUTE;
+        assertEquals(at, AppPrefs.getNotificationTime(activity));
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fix();
+        assertEquals(R.drawable.ic_alarm_red_400_18dp, alarmIcon());
+    }
+
+    @Test
+    public void redIconTurnsBlackOnceTheReminderTimePasses() {
+        long parked = park(10 * MINUTE);
+        // The reminder is 1 h 30 min after parking, so about 80 min ahead when the activity starts.
+        AppPrefs.setNotificationTime(TestSupport.app(), parked + HOUR + 30 * MINUTE);
+        startWithFix();
+        assertEquals(R.drawable.ic_alarm_red_400_18dp, alarmIcon());
+
+        // An hour on it is still ahead, and the icon stays red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        fix();
+        assertEquals(R.drawable.ic_alarm_red_400_18dp, alarmIcon());
+
+        // 25 more minutes put it in the past. The icon is black again, and the dialog starts at
+        // hour 0 with no offset text instead of prefilling the old reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        fix();
+        assertEquals(R.drawable.ic_alarm_black_18dp, alarmIcon());
+        AlertDialog dialog = openTimeDialog();
+        assertEquals(0, picker(dialog, R.id.dialog_notification_hour_picker).getValue());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_notification_text).getVisibility());
+    }
+
+    @Test
     public void alarmButtonShowsOnlyWithinADayOfParkingAndStaysBlackForAPastReminder() {
         startWithFix();
         // With no parking the button is hidden and clicking it opens no dialog.
